The handover dispatch tests promise more than they check. The accepted case is named for a handover that is sent and whose message is then looked for, yet a message search sent before the server has answered would also pass. The refusal case checks only the toast, so a search after a refusal would go unnoticed. Every scan uses the same handover id, so a fixed id in the request would pass too. Tighten the tests to cover these three points, keeping every existing check, because the order and the id are what the handover flow depends on.

The accepted case waits until any recorded request contains "/msg/", picks out the handover, checks three fields in it, and finally asks whether any request starts with the message search path. All of these are questions about membership in the list. None of them concerns time, although the method name says "Then" and the comment above the wait says that the handover is expected to be sent first. A dispatcher that fired the search and the handover together would satisfy every line.

Comparing positions in the requests list is the obvious first idea, but it is too weak. If both calls leave at the same moment, the handover may still be recorded first, and the comparison passes by luck. The property I want is that the search waits for the answer, because the answer carries the msgId. The direct way to pin that down is to withhold the answer, confirm that no search arrives, then release the answer and confirm that the search does arrive.

Withholding the answer has a catch on the server side. The JDK HttpServer, when no executor is set, runs its handlers on the thread that start() creates, so exchanges are handled one at a time. If the handover handler blocked there, an early search would sit unhandled and not reach requests until the answer was released, and the new case would pass for the wrong reason. The server therefore needs its own thread pool. I use Executors.newCachedThreadPool(), assign it before start(), and shut it down in tearDown.

The withholding itself is a CountDownLatch called replyGate. Handlers for paths ending in /handover wait on it after the request is recorded, so the test can see the handover while its reply is still pending. scanHandover gets a holdReply parameter that defaults to false, and in that case it opens the gate before the server even starts. The existing calls therefore behave as they do now. Other paths never touch the gate and still get errorCode 0 straight away.

tearDown opens the gate before it stops the server. Without that, a failed assertion in the middle of the held case would leave a handler thread parked. Calling countDown on a latch that is already at zero does nothing, so this is harmless for the other cases. JUnit builds a new instance of the class for each test method, so each case starts with a closed latch and an empty list.

Requests are currently stored as one string, the path, a space and the body, and the tests search that string. This makes the wait loose: a request with path /a and body {"next":"/msg/1"} is stored as /a {"next":"/msg/1"}, and it satisfies contains("/msg/") although it is no message call. With several cases asking the same two questions, I would rather keep path and body apart in a small Recorded class with isHandover and isMessageSearch. For that example isMessageSearch is false, because the path does not start with the search path. The handover rule stays the same: the path contains /qrcode/handover and the body ends in a closing brace.

I considered parsing the handover body as JSON instead of matching text. The present checks look for "handoverId":"H100", the account and "type":0 as fragments, and they hold wherever those fields sit in the object. Parsing would force me to assume that the fields are at the top level, which is probably so but is not something these tests need to decide. The three checks therefore stay as they are and run against the body alone.

The id needs a second value. Today parseData always receives H100 and the test expects H100, so a dispatcher that sent the constant H100 would pass. Once the id is a parameter of scanHandover, a scan of H205 must produce "handoverId":"H205" in the body, and the constant would fail there. The default remains H100, so the existing expectation is untouched. That case also waits for the search, so it does not end while the flow is still in progress.

Proving that something does not happen requires a bounded wait. waitFor allows ten seconds, which is right for something expected but wasteful for something unwanted, since the full time is spent whenever the code is correct. I add a limit parameter that defaults to 10_000 milliseconds and pass 500 for the two negative checks. waitFor keeps idling the main looper while it runs, so work posted there still gets its chance to send the stray search, and a stray search ends the wait early. The hold is also short enough that the client's read timeout is probably not reached, though that should be checked.

The refusal case gains the matching negative check. With errorCode HO001 the present lines wait for a toast and compare its text, and the requests list is never consulted. After the toast assertion I wait up to 500 milliseconds for a search and then require the list of searches to be empty. I compare with an empty list instead of asserting a boolean, so a failure shows the offending path and body. This relies on the dispatcher stopping after a refusal, which is probably what it does, because a refusal brings no msgId to look for.

In the held case I also assert that the handover has arrived before I check that no search has. Otherwise a dispatch that sent nothing at all would pass the negative half and fail only at the end with a confusing message. After the gate opens, the search has to turn up within the normal limit, which shows that the silence before it came from the missing answer and not from a search that never happens.

@@ -28,29 +28,48 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** A scanned face-to-face handover code is sent with this account; the handover's message is then looked for. */
 @RunWith(RobolectricTestRunner::class)
 class QrcodeHandoverDispatherTest {
 
     private var server: HttpServer? = null
-    private val requests = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<Recorded>()
+    private val handlers = Executors.newCachedThreadPool()
+    // The handover is answered only once this is open.
+    private val replyGate = CountDownLatch(1)
+
+    /** One request as the server received it. */
+    private data class Recorded(val path: String, val body: String) {
+        // A body that ends in } means the handover carries JSON.
+        val isHandover get() = path.contains("/qrcode/handover") && body.endsWith("}")
+        val isMessageSearch get() = path.startsWith("/customer/proxy/customer/trust/v1/msg/0/search")
+    }
 
     @After
     fun tearDown() {
         QrCodeScanHelper.isScanning = true
+        replyGate.countDown()
         server?.stop(0)
+        handlers.shutdownNow()
         UserManager.saveUserInfo(null)
     }
 
-    private fun scanHandover(handoverReply: String): ScanCodeActivity {
+    private fun scanHandover(handoverReply: String, id: String = "H100", holdReply: Boolean = false): ScanCodeActivity {
+        if (!holdReply) replyGate.countDown()
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // With its own threads the server still records other calls while a handover is held.
+            executor = handlers
             createContext("/") { exchange ->
                 val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-                requests.add("${exchange.requestURI.path} $body")
-                // Only paths ending in /handover get the test's reply. Every other call, including
-                // the message search, gets errorCode 0.
-                val reply = (if (exchange.requestURI.path.endsWith("/handover")) handoverReply else """{"errorCode":"0"}""").toByteArray()
+                requests.add(Recorded(exchange.requestURI.path, body))
+                // Only paths ending in /handover get the test's reply, once replyGate is open.
+                // Every other call, including the message search, gets errorCode 0 at once.
+                val toHandover = exchange.requestURI.path.endsWith("/handover")
+                if (toHandover) replyGate.await()
+                val reply = (if (toHandover) handoverReply else """{"errorCode":"0"}""").toByteArray()
                 exchange.sendResponseHeaders(200, reply.size.toLong())
                 exchange.responseBody.use { it.write(reply) }
             }
@@ -61,13 +80,13 @@
         UserManager.saveUserInfo(UserInfo().apply { email = "owner@example.com" })
         val page = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
         val dispatcher = QrcodeHandoverDispather()
-        dispatcher.parseData("""{"id":"H100"}""")
+        dispatcher.parseData("""{"id":"$id"}""")
         dispatcher.dispatch(page, QRCodeOption())
         return page
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(limitMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -77,17 +96,35 @@
     @Test
     fun handoverIsSentWithTheEmailAccountThenItsMessageIsLookedFor() {
         scanHandover("""{"errorCode":"0","data":{"msgId":"M7"}}""")
-        // Waiting for a /msg/ request also covers the handover, which the test expects to be sent
-        // first.
-        waitFor { requests.any { it.contains("/msg/") } }
-        // Among the recorded requests, the handover is the one whose path contains
-        // /qrcode/handover and whose body ends in }, meaning it carries JSON.
-        val handover = requests.first { it.endsWith("}") && it.contains("/qrcode/handover") }
+        // Waiting for the search also covers the handover, which has to be answered first.
+        waitFor { requests.any { it.isMessageSearch } }
+        val handover = requests.first { it.isHandover }.body
         assertTrue(handover, handover.contains("\"handoverId\":\"H100\""))
         assertTrue(handover, handover.contains("\"account\":\"owner@example.com\""))
         // type is expected as the number 0, not a string.
         assertTrue(handover, handover.contains("\"type\":0"))
-        assertTrue(requests.toString(), requests.any { it.startsWith("/customer/proxy/customer/trust/v1/msg/0/search") })
+        assertTrue(requests.toString(), requests.any { it.isMessageSearch })
+    }
+
+    @Test
+    fun handoverCarriesTheIdThatWasScanned() {
+        scanHandover("""{"errorCode":"0","data":{"msgId":"M7"}}""", id = "H205")
+        waitFor { requests.any { it.isMessageSearch } }
+        val handover = requests.first { it.isHandover }.body
+        assertTrue(handover, handover.contains("\"handoverId\":\"H205\""))
+    }
+
+    @Test
+    fun messageIsNotLookedForBeforeTheHandoverIsAnswered() {
+        scanHandover("""{"errorCode":"0","data":{"msgId":"M7"}}""", holdReply = true)
+        waitFor { requests.any { it.isHandover } }
+        assertTrue(requests.toString(), requests.any { it.isHandover })
+        // Gives an early search time to arrive while the handover is still unanswered.
+        waitFor(500) { requests.any { it.isMessageSearch } }
+        assertEquals(emptyList<Recorded>(), requests.filter { it.isMessageSearch })
+        replyGate.countDown()
+        waitFor { requests.any { it.isMessageSearch } }
+        assertTrue(requests.toString(), requests.any { it.isMessageSearch })
     }
 
     @Test
@@ -97,5 +134,8 @@
         // has been handled on the main looper.
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(page.getString(R.string.hc_qrcode_handover_fail), ShadowToast.getTextOfLatestToast())
+        // A refused handover has no message, so none may be looked for afterwards.
+        waitFor(500) { requests.any { it.isMessageSearch } }
+        assertEquals(emptyList<Recorded>(), requests.filter { it.isMessageSearch })
     }
 }
